The privacy and feedback tests can pass without the button click having done the work. An intent started, a dialog shown or an image inserted while the activity opens counts as if the click had caused it. The feedback test also accepts the QR image being saved twice. When saving goes wrong, it can stop at a bare failed assertion before it compares the dialog's text. Both tests should accept only what the click causes, exactly once, and a failed save should be reported by the message the user would see.

Both tests follow the same pattern: open an activity, click a button, look at what the shadows recorded. Neither looks at the shadows before the click, so neither can tell an effect of the click from an effect of opening the activity. In the privacy test, `nextStartedActivity` returns the oldest started intent that has not been read yet. If `AboutActivity` started the privacy page while opening and `btnPrivacy` did nothing, the test would still find the intent it expects.

The feedback test has the same gap twice. The wait ends as soon as the latest dialog is a showing `AlertDialog`, and a dialog shown during setup satisfies that at once. The insert check then uses `any` over all statements the resolver has kept, which includes any made before `btnSave` was clicked. An activity that saved the image and confirmed it on opening, with a dead button, would pass.

The use of `any` has a second weakness, because it cannot see repetition. Suppose one click inserts the image twice under the same display name. Under the present lines `any` is true at the first match and the test passes, although the user would get two copies in the gallery. With a count, the same run gives 2 where 1 is expected, and the test fails. A save that works properly gives 1 and passes as it does now.

The order of the checks matters for diagnosis. Suppose the save fails, nothing is inserted and an `AlertDialog` with an error text appears. The present test reaches `assertTrue` first and stops with an assertion that carries no message, so the dialog's text is never compared. If the message is compared first, the failure shows the expected text and the actual one, which usually names the cause. The insert check still follows, so a dialog that claims success without an insert is caught as well.

I check the starting state rather than clear it. Clearing recorded intents or inserts before the click would also isolate the click, but it would hide an activity that acts on its own when opened, and that is a fault worth failing on. I also considered making the wait look for the saved message itself. Then an error dialog would probably end in a timeout that says nothing about the text, so I keep waiting for any showing alert and let the comparison judge it. If the activity ever showed a progress alert before the confirmation, that wait would have to become narrower.

The feedback test needs the dialog lookup and the insert count both before and after the click, so each becomes a small private function in the test class. `shownAlert` returns the latest dialog only if it is an `AlertDialog` and is showing, which is the condition the wait has today. `qrImageInserts` keeps the match on the images URI and the display name unchanged and counts instead of stopping at the first match. Because the alert is now typed as `AlertDialog`, whose `findViewById` may be declared nullable depending on the library version, I assert the message view with `!!`. A missing view would fail the test in any case.

In the privacy test, one read before the click must give null, and one read after taking the intent must give null again. Reading removes an intent from the shadow's queue, so the second read proves that the click started one activity and no more. The order is important here: the first read has to come before `performClick`, otherwise it would take away the intent the test is about.

Some limits remain. A second insert that happens only after the dialog is showing could escape the count, because the test does not wait any longer than that. The count covers only the QR image under its own name, so an unrelated insert does not disturb it. The opening comment of the file describes the order of the feedback checks, so it has to change with them. `assertTrue` has no use left once the count is compared with `assertEquals`, and `assertNull` takes its place among the imports.

@@ -2,8 +2,9 @@
  * Runs the About, Feedback and Web activities under Robolectric against an AccountWorld that is
  * started before each test and stopped after it. The privacy test follows the intent that About
  * starts into a WebActivity it builds itself, then checks that page's title and loaded URL. The
- * feedback test waits for the confirmation dialog, then checks the image insert that the shadow
- * content resolver recorded and the dialog's message.
+ * feedback test waits for the confirmation dialog, then checks the dialog's message and that the
+ * shadow content resolver recorded exactly one insert of the image. Both tests first check that
+ * opening the activity alone has no such effect, so that what they see comes from the click.
  */
 package account
 
@@ -17,7 +18,7 @@
 import com.norroren.timerecorder.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,27 @@
     @After
     fun tearDown() = world.stop()
 
+    /** The latest dialog if it is an alert and still showing, or null. */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** How many times the QR image has been inserted into the gallery under its own name. */
+    private fun qrImageInserts(feedback: FeedbackActivity): Int =
+        shadowOf(feedback.contentResolver).insertStatements.count {
+            it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI &&
+                it.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) == "时间账本开发者微信二维码.png"
+        }
+
     @Test
     fun privacyEntryOpensThePageWhichShowsIt() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNull("started before the click", shadowOf(about).nextStartedActivity)
         about.findViewById<View>(R.id.btnPrivacy).performClick()
         // The shadow records the started intent without launching anything, so the test builds
         // WebActivity from that same intent below.
         val intent = shadowOf(about).nextStartedActivity
+        // Reading an intent takes it off the shadow's queue, so a second one would turn up here.
+        assertNull("started besides the privacy page", shadowOf(about).nextStartedActivity)
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.appmaker.example/protocol/privacy.html", intent.getStringExtra("url"))
 
@@ -59,20 +74,19 @@
     @Test
     fun feedbackSavesTheQrImageAndSaysSo() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        assertNull("shown before the click", shownAlert())
+        assertEquals("saved before the click", 0, qrImageInserts(feedback))
         feedback.findViewById<View>(R.id.btnSave).performClick()
         // The save finishes asynchronously, and waitFor keeps idling the main looper until the
         // dialog shows; reading the inserts any earlier could find none.
-        world.waitFor("the saved dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // Every insert the resolver saw is kept, so one match on both the images URI and the
-        // display name is enough.
-        val inserted = shadowOf(feedback.contentResolver).insertStatements
-        assertTrue(inserted.any {
-            it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI &&
-                it.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) == "时间账本开发者微信二维码.png"
-        })
+        world.waitFor("the saved dialog") { shownAlert() != null }
+        // The message is checked first: after a failed save the dialog's text tells more than a
+        // missing insert does.
         assertEquals(
             feedback.getString(R.string.wechat_qr_code_already_save_to_photo_album),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+            shownAlert()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         )
+        // Every insert the resolver saw is kept, so a second copy of the image would count too.
+        assertEquals("saved by the click", 1, qrImageInserts(feedback))
     }
 }
